The corner search that runs after the box stops growing assumes the box is square. Every corner sweep is capped by the box width alone. On a wide, short box, a sweep that finds nothing early keeps reaching above the top or below the bottom border, and eventually beyond the grid rows. On a tall, narrow box, it gives up long before it has covered the box, so regions with set-back corners are rejected. The search should follow the box's real width and height, look only inside the box, and leave results for ordinary near-square regions unchanged.

Today detectCorners grows the starting box until its borders are white, then sets `size = right - left`. For each of the four box corners it runs a loop with `i` from 1 while `i < size`. Each pass asks findBlackPointOnSegment for a black pixel on a diagonal. For the bottom-left corner that diagonal runs from (left, bottom - i) to (left + i, bottom). The other three corners use the matching segments from (left, top + i), (right, top + i) and (right, bottom - i). The first hit in each loop becomes that corner. A loop that ends without a hit throws DetectionException.

Only the box's horizontal extent limits these diagonals, so their vertical leg has the same length as the horizontal one. That is correct only for a square box, and the grown box is rarely square. If the box is wider than it is tall, once `i` passes the height the vertical end of the segment lands outside the box. If `i` keeps growing, it lands outside the grid.

Take a box that ends up at left 4, right 95, top 9, bottom 30, so `size` is 91 and the height is 21. Suppose the bottom-left sweep finds nothing in its first 21 diagonals. At `i = 22` the segment starts at (4, 8), a row above the white top border, where unrelated black pixels may sit. At `i = 31` it starts at (4, -1), and the loop would keep going up to `i = 90`. The top-left and top-right sweeps have the mirror problem: top + i passes bottom, and further on it can pass the last grid row. What BitGrid.get does with a negative or too-large row is defined elsewhere. It probably either throws an index exception, which is not a DetectionException, or quietly reads a bit from some other row. Both are wrong here.

The tall case fails the other way. With left 45, right 55, top 10, bottom 70, `size` is 10, so each sweep stops at `i = 9`. It only looks at four small triangles with legs of nine pixels in the box corners. Suppose the region narrows towards its top and bottom, with its widest part around rows 30 to 50. Then none of those triangles touches black, and the method throws even though the box holds a perfectly findable region.

What I want is a sweep that still moves along 45-degree diagonals from each corner, is clipped to the box, and can run until it has covered the whole box. I define diagonal `i` as the set of box points whose distances from the corner along the two edges add up to `i`. Its vertical end moves along the corner's vertical edge until it has gone the box height, then slides along the far horizontal edge. Its horizontal end moves along the corner's horizontal edge until it has gone the box width, then slides along the far vertical edge. Computed with `alongY = min(i, boxHeight)` and `alongX = min(i, boxWidth)`, the two ends are (cornerX + dirX·(i − alongY), cornerY + dirY·alongY) and (cornerX + dirX·alongX, cornerY + dirY·(i − alongX)). The sweep runs `i` from 1 while `i < boxWidth + boxHeight`.

The four loops are copies of each other with different signs, so I fold them into one private helper. It takes the corner, a direction for each axis, and the box width and height. detectCorners calls it with (left, bottom, 1, −1), (left, top, 1, 1), (right, top, −1, 1) and (right, bottom, −1, −1). For each of these, when `i` is no larger than either side, the formulas give exactly the old segment endpoints. For bottom-left that is (left, bottom − i) to (left + i, bottom), and it is the same for the other three. So wherever the old code found a corner before `i` passed the shorter side, the new code finds the same pixel. That covers the ordinary case of a near-square region whose corners lie close to the box corners.

I considered a simpler route: keep `size` and clamp the sampled coordinates inside findBlackPointOnSegment, or skip samples outside the grid there. That stops the out-of-range reads. But the sweep would still sample outside the box on wide boxes, picking up black pixels that do not belong to the region. It would also still give up early on tall boxes. It would also change a public method's behaviour for any other caller. Another idea is to bound the loops by `max(width, height)`, which makes the overreach worse. Bounding them by `min` makes tall and wide boxes give up even sooner. Clipping each diagonal to the box fixes all three symptoms at the source and leaves findBlackPointOnSegment alone.

Going back to the wide example, the new code at `i = 22` samples from (5, 9) to (26, 30). The start now sits on the top border row instead of the row above it, and the end still moves along the bottom edge. Each `i` step moves the start one pixel further right along the top border. The segments never leave the box, and the samples on border lines are expected to be white anyway, so only interior pixels can produce a match. In the tall example, the bottom-left sweep continues past `i = 9`. At `i = 20` it spans (45, 50) to (55, 60). It keeps going until `i = 69`, so the widest part of the region is reached.

The last diagonal needs a check. At `i = boxWidth + boxHeight − 1` the start is (cornerX + dirX·(boxWidth − 1), far edge) and the end is one step away on both axes. The distance is about 1.41, which rounds to one step, so exactly one pixel is sampled, just inside the opposite corner. At `i = boxWidth + boxHeight` the two ends would coincide and findBlackPointOnSegment would return null without sampling anything, so the strict bound loses nothing. The box can never be empty or lack width, because growth moves every side at least one step outward, so the loop always runs.

Everything after the four corners are found stays as it is. That covers the order of the returned array (leftTop, leftBottom, rightTop, rightBottom), the one-pixel shifts, and the half-width test on rightBottom's x. Because every corner now lies strictly inside the box, the ±1 shifts can no longer push a point outside the grid. The growth loop, isBlackLine, the constructors and findBlackPointOnSegment are untouched. The class header comment says the sweep goes inward from each corner, and it should now also say that the diagonals are clipped to the box and may cover all of it. I also put a short description on detectCorners itself. The old comment about the box width bounding every search to length size−1 becomes false, so I replace it.

The visible difference for callers is the wider search. Regions whose corners sit far from the box corners along the longer side are now found instead of rejected. On wide boxes the search no longer reaches rows outside the box or the grid. Results for regions found within the old square window are identical.

Tests should pin down four things. First, a filled rectangle centred in the grid still gives the same four points as before. Second, a wide, short box whose bottom-left area is empty for more diagonals than the box height returns a corner inside the box and never asks for a row below 0. Third, a tall, narrow region that is widest halfway down is accepted, with each corner inside the box. Fourth, a box whose corner quadrant truly holds no black still throws DetectionException rather than an index exception.

@@ -4,6 +4,8 @@
  * edge falls outside the grid. detectCorners grows that square one side at a time with isBlackLine
  * until every border line is white. It then sweeps diagonals inward from each box corner with
  * findBlackPointOnSegment to reach the outermost black pixels, and shifts each one by a pixel.
+ * Every diagonal is clipped to the grown box, so a corner sweep follows the box's own width and
+ * height, never samples outside the box, and may cross the whole box before it gives up.
  * Growing past the grid edge, or finding no black pixel at a corner, throws DetectionException.
  */
 package unnamed;
@@ -55,6 +57,13 @@
         return false;
     }
 
+    /**
+     * Grows the starting box until all four border lines are white, then finds one black pixel
+     * near each box corner by sweeping 45-degree diagonals inward from that corner. The diagonals
+     * are clipped to the box: once a diagonal is longer than the box is high (or wide), its end
+     * slides along the far edge instead of leaving the box. A sweep runs until it hits black or has
+     * covered the whole box; a corner with no black pixel anywhere in the box throws.
+     */
     public final GridPoint[] detectCorners() throws DetectionException {
         int left = this.left;
         int right = this.right;
@@ -138,35 +147,24 @@
         if (sizeExceeded) {
             throw DetectionException.create();
         }
-        // The box width bounds every corner search to diagonals of length 1 to size-1.
-        int size = right - left;
-        GridPoint rightBottom = null;
-        GridPoint leftBottom = null;
-        // The segment from (left, bottom-i) to (left+i, bottom) cuts off the bottom-left corner;
-        // growing i sweeps it inward until it hits black.
-        for (int i = 1; leftBottom == null && i < size; i++) {
-            leftBottom = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
+        // Each corner is searched diagonal by diagonal across the whole grown box, with every
+        // diagonal clipped to the box. While a diagonal fits in both directions it is the plain
+        // segment from (corner x, corner y +/- i) to (corner x +/- i, corner y).
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        GridPoint leftBottom = sweepCorner(left, bottom, 1, -1, boxWidth, boxHeight);
         if (leftBottom == null) {
             throw DetectionException.create();
         }
-        GridPoint leftTop = null;
-        for (int i = 1; leftTop == null && i < size; i++) {
-            leftTop = findBlackPointOnSegment(left, top + i, left + i, top);
-        }
+        GridPoint leftTop = sweepCorner(left, top, 1, 1, boxWidth, boxHeight);
         if (leftTop == null) {
             throw DetectionException.create();
         }
-        GridPoint rightTop = null;
-        for (int i = 1; rightTop == null && i < size; i++) {
-            rightTop = findBlackPointOnSegment(right, top + i, right - i, top);
-        }
+        GridPoint rightTop = sweepCorner(right, top, -1, 1, boxWidth, boxHeight);
         if (rightTop == null) {
             throw DetectionException.create();
         }
-        for (int i = 1; rightBottom == null && i < size; i++) {
-            rightBottom = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
+        GridPoint rightBottom = sweepCorner(right, bottom, -1, -1, boxWidth, boxHeight);
         if (rightBottom == null) {
             throw DetectionException.create();
         }
@@ -202,6 +200,33 @@
         return null;
     }
 
+    /**
+     * Sweeps 45-degree diagonals inward from the box corner (cornerX, cornerY); dirX and dirY (each
+     * 1 or -1) point from that corner into the box. Diagonal i holds the points whose distances from
+     * the corner along the two box edges add up to i. Its first end starts on the corner's vertical
+     * edge and, once i exceeds boxHeight, slides along the far horizontal edge; its second end
+     * starts on the corner's horizontal edge and, once i exceeds boxWidth, slides along the far
+     * vertical edge. No sample therefore leaves the box. For i no larger than either side this is
+     * the segment from (cornerX, cornerY + dirY*i) to (cornerX + dirX*i, cornerY). The sweep stops
+     * at the first black pixel, or returns null once the last diagonal, a single pixel beside the
+     * opposite corner, has been tried.
+     */
+    private GridPoint sweepCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight) {
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            int alongY = Math.min(i, boxHeight);
+            int alongX = Math.min(i, boxWidth);
+            float aX = cornerX + (dirX * (i - alongY));
+            float aY = cornerY + (dirY * alongY);
+            float bX = cornerX + (dirX * alongX);
+            float bY = cornerY + (dirY * (i - alongX));
+            GridPoint point = findBlackPointOnSegment(aX, aY, bX, bY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public FinderBoundsDetector(BitGrid grid, int initSize, int x, int y) throws DetectionException {
         this.matrix = grid;
         this.height = grid.height;
